There is no way to ask the drawable manager for a resource that already carries a TintInfo's tint. A caller has to load the drawable and then run applySupportTint on it. That leaves the drawable untinted when its mutate hands back another object, and it strips any filter the drawable was loaded with when the TintInfo yields no tint. We want a single call that loads a drawable by id and returns it tinted for a given state set, or just as loaded when there is nothing to apply. Existing loading and tinting calls must behave as they do today.

The manager has two halves that never meet. The instance method getDrawable forwards a context and a resource id to the delegate and returns whatever comes back. The static applySupportTint takes a drawable somebody already holds and sets or clears its color filter from a TintInfo. Anyone who wants a tinted resource has to chain the two, and the chain is weaker than it looks because applySupportTint is written for a different situation.

That situation is a drawable already in use, typically a view's background. BackgroundTintHelper calls it that way, with the background and the view's getDrawableState(). Since the method returns void, it can only help if the object it tints is the object the caller holds. The comment near its top says as much: when mutate returns something else, it logs and returns. For a background that is the right choice. For a drawable that has only just been loaded it is a pity, because nobody depends on its identity yet and the mutated object could simply be returned.

The second mismatch is about clearing. When the TintInfo has neither a list nor a mode, applySupportTint calls clearColorFilter, and when it has a mode but no list, it passes a null filter to setColorFilter. On a live background this is needed, since an earlier tint has to go away. On a fresh drawable there is no earlier tint of ours, but there may be a filter that came with loading. The appcompat hooks that initialize preloads probably set one on some resources, so clearing would throw away part of what getDrawable just produced.

So I want an instance method, getTintedDrawable, which loads through getDrawable, works out the filter, and returns the mutated drawable with that filter on it. I considered changing applySupportTint to return the tinted drawable instead. Its callers ignore any result, so for them a different mutated object would still be lost, and the clearing rule would then need a switch to tell a fresh drawable from a live one. Two entry points with one shared rule for the filter are easier to follow than one method with two modes.

That shared rule is what has to move. Today the choice of color and mode is buried in the tail of applySupportTint, spread over z, z2, a reused state variable and a mode local that starts as DEFAULT_TINT_MODE. Both branches on z2 assign stateSet to state, so the only thing they really decide is whether the list is read. I pull this into a private resolveTintFilter that takes the TintInfo and the state set and returns a PorterDuffColorFilter or null. Copying the logic into the new method would let the two drift apart, and a resource tinted at load time could then differ from the same one tinted later.

The extraction must keep every outcome. The list counts only when mHasTintList is set, and the mode comes from the TintInfo only when mHasTintMode is set, otherwise it is DEFAULT_TINT_MODE. A null list or a null mode gives a null filter, as the present condition on colorStateList and mode does. A state with no matching entry still resolves to color 0, which is a real filter and not the absence of one. applySupportTint keeps its outer test on the two flags and its clearColorFilter call, so live drawables are still cleared as before.

Take a TintInfo whose list holds only 0xFFFF0000 and which has no mode, and a resource whose mutate returns a second object. With the present chain, applySupportTint sees the mismatch and returns, and the caller is left with an untinted picture. With getTintedDrawable, resolveTintFilter gives a red SRC_IN filter, it goes onto the object returned by mutate, and that object is what the caller receives. If mutate returns the same object, both routes end with the same red filter.

Now take a TintInfo with mode MULTIPLY and no list, and a drawable that arrives with a filter already set. The present lines leave porterDuffColorFilter null and hand it to setColorFilter, so the loaded filter disappears. The new method gets null from resolveTintFilter and returns the drawable without calling mutate or touching its filter, so it looks just as getDrawable delivered it.

Mutating before setting the filter matters as much here as on a background. Drawables loaded from one resource can share their constant state, and a filter set on that shared state could show up in other places that use the same id. If loading yields null, the new method passes null on. The drawable's own state stays as loaded: stateSet only picks the color, and whoever displays the drawable sets its state. When the state changes later, the caller can run applySupportTint on the returned object.

On locking, getDrawable holds the instance lock while it calls the delegate. I leave getTintedDrawable unsynchronized, because everything after loading touches only a drawable this call has just obtained, and holding the instance lock while building a filter would gain nothing. resolveTintFilter calls ResourceManagerInternal.getPorterDuffColorFilter directly, as the present tail does, so it does not take this class's own static lock either.

A test should pin down the new method with a drawable whose mutate returns a different object, checking that this object comes back with the filter. It should also cover an empty TintInfo and a mode-only one on a drawable with an existing filter, which must survive, and a null load. For applySupportTint, the same two TintInfo cases must still remove an existing filter, and a list without a mode must still blend with SRC_IN.

@@ -2,7 +2,8 @@
  * Process-wide singleton around appcompat's ResourceManagerInternal for loading and tinting
  * drawables. getInstance runs initialize lazily. initialize creates the instance, stores the
  * shared delegate and preloads appcompat's tint hooks while holding the delegate's lock, and
- * getDrawable then forwards to that delegate under the instance lock. The static helpers build
+ * getDrawable then forwards to that delegate under the instance lock. getTintedDrawable loads
+ * the same way and returns the drawable with a TintInfo applied. The static helpers build
  * PorterDuff tint filters and apply a TintInfo's tint list and mode to a drawable.
  */
 package easy.launcher;
@@ -38,6 +39,20 @@
         return ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
     }
 
+    /**
+     * Builds the filter the TintInfo asks for in stateSet, using color 0 when no entry of the
+     * tint list matches and DEFAULT_TINT_MODE when no mode is supplied. Returns null when there
+     * is no tint list to take a color from, or when the supplied mode is null.
+     */
+    private static PorterDuffColorFilter resolveTintFilter(TintInfo tintInfo, int[] stateSet) {
+        ColorStateList tintList = tintInfo.mHasTintList ? (ColorStateList) tintInfo.mTintList : null;
+        PorterDuff.Mode mode = tintInfo.mHasTintMode ? (PorterDuff.Mode) tintInfo.mTintMode : DEFAULT_TINT_MODE;
+        if (tintList == null || mode == null) {
+            return null;
+        }
+        return ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), mode);
+    }
+
     public static synchronized void initialize() {
         // The guard keeps repeat calls from replacing the instance or re-running the preload.
         if (instance == null) {
@@ -58,8 +73,6 @@
      * list nor a mode, the filter is cleared.
      */
     public static void applySupportTint(Drawable drawable, TintInfo sunCalculator, int[] stateSet) {
-        boolean z;
-        PorterDuff.Mode mode = DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
         // Only a drawable whose mutate returns itself is tinted, because otherwise the change
         // would land on a different object than the caller holds; in that case it logs and
@@ -73,26 +86,10 @@
             drawable.setState(new int[0]);
             drawable.setState(state);
         }
-        boolean z2 = sunCalculator.mHasTintList;
-        if (z2 || sunCalculator.mHasTintMode) {
-            PorterDuffColorFilter porterDuffColorFilter = null;
-            if (z2) {
-                state = stateSet;
-                z = true;
-            } else {
-                state = stateSet;
-                z = false;
-            }
-            ColorStateList colorStateList = z ? (ColorStateList) sunCalculator.mTintList : null;
-            if (sunCalculator.mHasTintMode) {
-                mode = (PorterDuff.Mode) sunCalculator.mTintMode;
-            }
-            // With a mode but no tint list the filter stays null, so setColorFilter removes any
+        if (sunCalculator.mHasTintList || sunCalculator.mHasTintMode) {
+            // With a mode but no tint list the filter is null, so setColorFilter removes any
             // filter already present.
-            if (colorStateList != null && mode != null) {
-                porterDuffColorFilter = ResourceManagerInternal.getPorterDuffColorFilter(colorStateList.getColorForState(state, 0), mode);
-            }
-            drawable.setColorFilter(porterDuffColorFilter);
+            drawable.setColorFilter(resolveTintFilter(sunCalculator, stateSet));
             return;
         }
         drawable.clearColorFilter();
@@ -101,4 +98,26 @@
     public synchronized Drawable getDrawable(Context context, int i) {
         return this.delegate.getDrawable(context, i);
     }
+
+    /**
+     * Loads the drawable and tints it for stateSet. The result is the mutated drawable, which may
+     * be a different object than the one loaded, so the tint is never dropped the way
+     * applySupportTint has to drop it. stateSet only selects the color; the drawable's own state
+     * is left as loaded. Returns null when the drawable cannot be loaded.
+     */
+    public Drawable getTintedDrawable(Context context, int i, TintInfo tintInfo, int[] stateSet) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        PorterDuffColorFilter filter = resolveTintFilter(tintInfo, stateSet);
+        // Without a filter to apply, keep whatever filter the drawable was loaded with.
+        if (filter == null) {
+            return drawable;
+        }
+        // Mutate first so the filter does not reach other drawables sharing the constant state.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(filter);
+        return tinted;
+    }
 }
